A screenshot upload in the CPA answer form has no notion of being in progress. While an upload runs, the slot looks done or empty and validation tells the user to upload a screenshot they have already chosen. If the user picks again before the first upload finishes, whichever upload finishes last wins, which may be the older image. Results that arrive after the form has been rebuilt are written into the new rows, or crash. Only the latest pick of a slot should count, and a running upload should show and block submission. The host screen should also be able to learn when uploads start and stop.

Today, when a pick comes back through onPickResult, the view reads the bytes and calls Api.upload with a callback. That callback does two things on success: it writes the returned address into screenshots at the captured index, and it loads the image into the row at the same index. From the moment the upload starts until the callback fires, nothing in the view records that anything is happening. The slot's image is unchanged, screenshots still holds null or the previous address, and validate looks only at screenshots.

That gap causes three separate problems. The first is feedback. Take a template of [text, image] with the text filled in. The user picks an image for the second question, so the request code is 1001 and the index is 1. The user then taps submit before the upload returns. validate(true) finds screenshots.get(1) null and shows "请上传截图：" followed by the title. The user has already picked that screenshot, so the tip is wrong.

The second problem is ordering. Suppose the user picks image A for slot 1 and then, impatient, picks image B for the same slot. Two uploads now run, and each callback does screenshots.set(1, url) without condition. If B finishes first and A second, the slot ends with A's address and A's picture. That is the image the user replaced. Nothing in the callback can tell which pick it belongs to.

The third problem is rebuilding. setTemplate clears questions, items and screenshots and inflates new rows, but a callback started before that still holds its old index. If the new template has fewer questions, for example a single text question, a late success for index 1 calls screenshots.set(1, url) on a list of size 1. That throws IndexOutOfBoundsException. If the new template is as long, the old address silently lands in a question of the new template, and the picture lands on the new row.

I want a single mechanism that covers all three: each slot records which upload it is currently waiting for. I give every upload a serial from a counter that only increases, so serials start at 1 and are never reused. A new list, uploads, holds the serial of the running upload for each question, or 0 for none. It sits alongside questions, items and screenshots and follows the same alignment rule. setTemplate clears it with the others and adds a 0 for every question, text ones included, next to the existing screenshots.add.

A callback only acts if its serial is still the one the slot records. A small check does this: the index must be below the size of uploads, and the stored value must equal the serial. That one test answers all three cases. After a rebuild the lists hold only zeros, or are shorter, so every old callback fails the test. After a second pick the slot records the newer serial, so the older callback fails. Once the current upload finishes and the slot drops back to 0, any straggler also fails. I considered a generation counter for setTemplate plus a separate per-slot counter. Because serials are globally unique, one comparison already tells both kinds of staleness apart, so a second counter would add nothing.

Back to the examples. With A as serial 1 and B as serial 2, if B succeeds first, the slot takes B's address and resets to 0. When A arrives, 1 is not 0, so A is dropped. If A arrives first, 1 is not 2, so A is dropped and the slot keeps waiting for B. In the shrinking rebuild, index 1 is not below size 1, so the callback returns before touching any list.

On success the callback now writes the address and shows the image first, and only then clears the slot's serial. Clearing the serial notifies the host. If the host validates or reads screenshots inside that notification, it should already see the new address. On error, a current upload clears the serial and shows the message as before, and the slot keeps its earlier address as the existing comment says. An error from a superseded or orphaned upload is no longer shown. That message would describe an image the user has already replaced or a form that no longer exists, so staying silent seems right.

validate gains a check ahead of the existing one. An image question whose slot has a running upload is unanswered and is named with "截图上传中，请稍候：" plus its title. This applies even if the slot already holds an earlier screenshot, because that screenshot is about to be replaced and submitting it would send the image the user just abandoned. The tip still names only the first unanswered question, since the loop returns as before. In the first example, the submit tap now reports that the screenshot is still uploading rather than missing. The existing tips and the check for trimmed non-blank text stay as they are, and the javadoc gains a sentence about running uploads.

For visible feedback I dim the slot's screenshot image with setAlpha while its upload runs and restore full opacity when it ends, whether by success or error. Rows inflated by setTemplate start at the default opacity, so a rebuild needs nothing extra there. A single private helper keeps the serial, the dimming and the notification together, so onPickResult and its callbacks cannot update one without the others.

The host probably has a submit button that it wants to disable while uploads run. Calling validate on every frame would be wrong for that. So the view offers a public query, isUploading, plus an optional listener that receives true or false whenever a slot starts or stops uploading. setTemplate also fires the listener if uploads were running before the rebuild, because those uploads are now orphaned and the form is no longer busy. The existing caller keeps working untouched: setTemplate(details, setAnswer) has the same signature, and onPickResult returns true and false for the same request codes and results as before. A host that sets no listener sees only the new tip and the dimming.

Some things are deliberately left alone. A cancelled or empty pick returns true without touching a running upload, so cancelling a second pick keeps the first one alive. That matches the intent, since the user backed out of replacing it. A read failure likewise leaves any running upload alone. getTempleteFormBody is unrelated. getTempleteScreenshot still skips nulls, and its comment now says the positions line up once every slot is filled and no upload runs, both of which validate checks. The Api callback is probably delivered on the main thread, since the existing code already touches views in it. The new code relies on the same assumption and adds no locking.

A test should pin these cases down. Two picks on one slot finishing in either order must leave the second pick's address. A success arriving after setTemplate has rebuilt with fewer questions must change nothing and must not throw. validate(false) must be false while a slot's upload runs and true once it succeeds, given the other answers. After an error, the slot's earlier address must remain and isUploading must be false. The listener should see true when the upload starts, false when it ends, and false when setTemplate discards a running upload.

@@ -4,7 +4,8 @@
  * rebuilds all three, and validate and the getters read the rows and screenshots by question
  * index. A screenshot pick starts an activity for a result with REQUEST_PICK plus the question
  * index. The hosting activity must pass results to onPickResult, which uploads the image and
- * stores its address at that index.
+ * stores its address at that index. A fourth list holds the upload still running for each slot;
+ * only the latest pick of a slot is taken, and uploads outlived by a rebuild are dropped.
  */
 package com.welbeno.mi.view;
 
@@ -49,6 +50,21 @@
     private final List<View> items = new ArrayList<>();
     /** The uploaded address of each question's screenshot, null where there is none. */
     private final List<String> screenshots = new ArrayList<>();
+    /**
+     * The serial of the upload running for each question's screenshot, 0 where none runs. A
+     * finished upload is taken only while its serial is still the one recorded here, so a newer
+     * pick for the slot or a rebuilt template makes it stale.
+     */
+    private final List<Integer> uploads = new ArrayList<>();
+    /** Counts started uploads; serials start at 1 and are never reused. */
+    private int uploadSerial = 0;
+    private OnUploadChangeListener uploadChangeListener;
+
+    /** Told whenever a screenshot upload starts or ends, e.g. to disable a submit button meanwhile. */
+    public interface OnUploadChangeListener {
+        /** Called with whether any screenshot is still being uploaded. */
+        void onUploadChange(boolean uploading);
+    }
 
     public CpaTemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +73,16 @@
 
     public void setTemplate(CpaDetails details, boolean setAnswer) {
         // All lists are cleared together so that their indices stay aligned with the rebuilt rows.
+        // Uploads still running belong to the old rows; clearing their serials makes them stale.
+        boolean wasUploading = isUploading();
         removeAllViews();
         questions.clear();
         items.clear();
         screenshots.clear();
+        uploads.clear();
+        if (wasUploading) {
+            notifyUploadChange();
+        }
         if (details.getTemplate() == null) {
             return;
         }
@@ -116,6 +138,7 @@
             }
             // Added for every question, text ones too, which keeps the indices aligned.
             screenshots.add(screenshot);
+            uploads.add(0);
             items.add(item);
             addView(item);
         }
@@ -127,10 +150,19 @@
 
     /**
      * Whether every question is answered; with showTip the first one that is not is named in a tip.
+     * An image question whose screenshot is still being uploaded counts as not answered.
      */
     public boolean validate(boolean showTip) {
         for (int i = 0; i < questions.size(); i++) {
             boolean isImage = "image".equals(questions.get(i).getType());
+            // A slot whose upload is still running is not answered yet, even when it holds an
+            // earlier screenshot, since that one is about to be replaced.
+            if (isImage && uploads.get(i) != 0) {
+                if (showTip) {
+                    Logger.show("截图上传中，请稍候：" + questions.get(i).getTitle());
+                }
+                return false;
+            }
             // An image question counts as answered once an upload has succeeded; a text question
             // needs non-blank text after trimming, so spaces alone fail.
             boolean answered = isImage ? screenshots.get(i) != null
@@ -163,13 +195,49 @@
     public List<String> getTempleteScreenshot() {
         List<String> images = new ArrayList<>();
         // Empty slots are skipped, so positions line up with the image questions only when every
-        // slot is filled, which validate checks.
+        // slot is filled and no upload is running, which validate checks.
         for (String screenshot : screenshots) {
             if (screenshot != null) {
                 images.add(screenshot);
             }
         }
         return images;
+    }
+
+    /** Whether a screenshot of any question is still being uploaded. */
+    public boolean isUploading() {
+        for (int serial : uploads) {
+            if (serial != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the listener told when uploads start and end; null removes it. */
+    public void setOnUploadChangeListener(OnUploadChangeListener listener) {
+        uploadChangeListener = listener;
+    }
+
+    private void notifyUploadChange() {
+        if (uploadChangeListener != null) {
+            uploadChangeListener.onUploadChange(isUploading());
+        }
+    }
+
+    /**
+     * Records serial as the running upload of the slot at index, or 0 for none, dims the slot's
+     * image while an upload runs and tells the listener.
+     */
+    private void setUpload(int index, int serial) {
+        uploads.set(index, serial);
+        items.get(index).findViewById(R.id.iv_screenshot).setAlpha(serial == 0 ? 1f : 0.5f);
+        notifyUploadChange();
+    }
+
+    /** Whether the upload with this serial is still the one the slot at index waits for. */
+    private boolean isCurrentUpload(int index, int serial) {
+        return index < uploads.size() && uploads.get(index) == serial;
     }
 
     /** Takes the image picked for a screenshot slot; false for any other result. */
@@ -192,17 +260,31 @@
             Logger.show("图片读取失败");
             return true;
         }
+        // Each upload gets a new serial; a later pick for the same slot replaces it, so only the
+        // latest upload of a slot is taken, whatever order they finish in.
+        final int serial = ++uploadSerial;
+        setUpload(index, serial);
         Api.upload(image, new Api.Callback<String>() {
             @Override
             public void onSuccess(String url, String msg) {
+                // A superseded upload, or one from rows since rebuilt, is dropped.
+                if (!isCurrentUpload(index, serial)) {
+                    return;
+                }
                 // Only a successful upload records the address; on error the slot keeps any
-                // earlier one.
+                // earlier one. The address is stored before the listener hears the upload ended.
                 screenshots.set(index, url);
                 showScreenshot(items.get(index), url);
+                setUpload(index, 0);
             }
 
             @Override
             public void onError(String msg) {
+                // Errors of superseded or outlived uploads no longer concern the form.
+                if (!isCurrentUpload(index, serial)) {
+                    return;
+                }
+                setUpload(index, 0);
                 Logger.show(msg);
             }
         });
